Passing a content item between screens as a Parcelable loses part of it. The share title, the picture list and the vote data are never written to the parcel, so the receiving screen sees them as null even when the sender had them. A poster or voting item opened from a feed therefore arrives without its images, its vote or its share text. All three should survive the round trip. Null values should stay null and an empty picture list should stay empty, and the fields that travel today must arrive exactly as they do now.

Today the Parcel constructor and writeToParcel mirror each other over twenty-four Strings, ending with groupName and groupId, and then one nested object, play_option. share_title, picture_info and vote_data have getters and setters but appear in neither method. A rebuilt instance leaves them at their default of null. The header comment even states this as a fact about the class. For a feed item that is a poster, the picture list is the substance of the item. RespFocusFlow.setOrigin_content branches on type "1" or "2" against type "3", "4" or "6", and probably reads the matching data for each kind. The loss is silent: nothing throws, the receiving screen just gets nulls.

The cause is plain omission, so the fix is to add the three fields to both sides in the same position. share_title is a String like its neighbours, so it goes straight after groupId with writeString and readString. I place picture_info and vote_data after it and before play_option. That way writeToParcel still writes every String first and play_option last, which its Javadoc promises, and the read order stays the exact mirror of the write order.

For the two nested fields I use the generic value path, writeList with readArrayList and writeValue with readValue, rather than writeTypedList or writeParcelable. The typed calls need RespPicture and RespContentVote to expose a Parcelable CREATOR at compile time. RespPlayOption is Parcelable and these sibling beans in the same package probably are too, but that still has to be checked. The generic calls compile either way and handle Parcelable and Serializable values alike. They write the concrete class name ahead of a Parcelable, so readArrayList and readValue need only a class loader that can find the type, which RespPicture.class.getClassLoader() and RespContentVote.class.getClassLoader() provide. If either type turns out to be neither Parcelable nor Serializable, writing throws "Parcel: unable to marshal value". A test has to make that visible rather than leave it for the field.

Null handling decides the read calls. writeList on a null list writes a length of -1. readList into a new ArrayList would quietly turn that into an empty list. readArrayList returns null for a negative length, so it keeps the difference between "no pictures" and "zero pictures". An empty list writes length 0 and comes back as a new empty ArrayList. writeValue on a null vote_data writes a null marker, and readValue returns null, so the cast to RespContentVote is safe. readArrayList returns a raw ArrayList, and assigning it to ArrayList<RespPicture> only raises an unchecked warning.

Take an item with share_title "Look at this", a picture_info of two RespPicture entries and a vote_data object. Today the receiver gets null, null and null for those three, while id, type and play_option arrive correctly. After the change it gets "Look at this", a two-element list with equal entries, and an equal vote object. play_option and every String before it come back unchanged. A second input with all three fields null comes back with all three null, not with an empty list for picture_info.

The wire layout changes: three values now sit between groupId and play_option. Both the reader and the writer live in this class and change together, so any parcel built and read by the same build stays consistent. Parcels are not a storage format that a server relies on. Saved instance state is written and read by the same installed build. getPlay_option, which FocusFlowFragment reads from an item's origin content, keeps returning the same object.

Three comments become false and need rewording. The header says share_title, picture_info and vote_data are not written and that twenty-four Strings move. The field comment says play_option is the only nested object carried and that the other two live only in memory. The new read and write lines get short comments explaining the null behaviour, in the style of the existing comments around readParcelable and writeParcelable.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert every String, including share_title, the picture list size and contents, vote_data and play_option. Further cases should cover null picture_info and vote_data coming back null, an empty list coming back empty and non-null, and every field after the new ones, above all play_option, landing in the right place. A misaligned order would shift those last values.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item and lets Android pass it between components as a Parcelable. The Parcel
- * constructor and writeToParcel move twenty-four String fields and then play_option in one fixed
- * order, and CREATOR sends incoming parcels to that constructor. share_title, picture_info and
- * vote_data are not written to the parcel, so they are null on the receiving side until set again.
+ * constructor and writeToParcel move twenty-five String fields, then picture_info, vote_data and
+ * play_option in one fixed order, and CREATOR sends incoming parcels to that constructor. A null
+ * picture_info or vote_data arrives as null on the receiving side, and an empty picture_info
+ * arrives as an empty list.
  * isDynamic, isPoster and isWork classify the item from master_type and type alone.
  */
 package com.dorlenia.basebean.resp;
@@ -67,8 +68,9 @@
     private String groupName;
 
     /**
-     * play_option is the only nested object carried across a parcel; picture_info and vote_data
-     * live only in memory.
+     * play_option, picture_info and vote_data are all carried across a parcel. picture_info and
+     * vote_data go through the generic value path, so RespPicture and RespContentVote must be
+     * types a Parcel can marshal.
      */
     private RespPlayOption play_option;
     private ArrayList<RespPicture> picture_info;
@@ -104,6 +106,12 @@
         this.topic_praise = in.readString();
         this.groupName = in.readString();
         this.groupId = in.readString();
+        this.share_title = in.readString();
+        // readArrayList returns null when a null list was written, so a missing picture_info
+        // stays missing instead of turning into an empty list.
+        this.picture_info = in.readArrayList(RespPicture.class.getClassLoader());
+        // readValue returns null when a null marker was written.
+        this.vote_data = (RespContentVote) in.readValue(RespContentVote.class.getClassLoader());
         // readParcelable needs a class loader that can find RespPlayOption, and it returns null
         // when a null was written.
         this.play_option = in.readParcelable(RespPlayOption.class.getClassLoader());
@@ -397,6 +405,13 @@
         dest.writeString(this.topic_praise);
         dest.writeString(this.groupName);
         dest.writeString(this.groupId);
+        dest.writeString(this.share_title);
+        // writeList writes a length of -1 for a null list, which readArrayList turns back into
+        // null.
+        dest.writeList(this.picture_info);
+        // writeValue tags the value with its kind, or writes a null marker, so readValue can
+        // rebuild it.
+        dest.writeValue(this.vote_data);
         // writeParcelable stores the concrete class name ahead of the object, which is how
         // readParcelable later finds RespPlayOption; a null play_option is written as a null
         // marker.
